When a measure element leaves out text-align or icon-align, loading it wipes the measure's built-in "Right" alignment and leaves null. Code that loads hand-written or partial measure XML has no way to ask for the default instead. Let whoever creates the loader choose to keep the alignment defaults for absent attributes. Loaders created as they are today must still yield null.

The measure starts out with both alignments at "Right", as the comment in initAttributes says, coming from the CubeMeasure field initializers. initAttributes then passes attr.getValue("text-align") and attr.getValue("icon-align") straight to the setters. For an attribute that is not in the element, getValue returns null, so the setter overwrites the default with null. A few lines further down, show-text is treated differently: the value is read into str and the setter is only called when str is not null. So the same element keeps the show-text and show-icon defaults and loses the two alignment ones, and a caller has no say in it.

The obvious move would be to copy the show-text guard onto the two alignments unconditionally. I don't want that, because the comment records the null as known behaviour, and other code probably tells a null alignment apart from an explicit "Right", perhaps when a measure is written back out; that would have to be checked first. CubeTableSAX builds this delegate with new CubeMeasureSAX("measure") and should go on getting what it gets now. So this becomes a choice that is off unless asked for.

I put the choice in a second constructor argument rather than a setter. The delegate is created and assigned to m_Delegate in a single expression by its parent, so a constructor argument fits that use without a temporary variable, and the choice is fixed before any attributes arrive. The one-argument constructor forwards false, and the no-argument one still goes through it with "measure", so both existing ways of creating the delegate behave as before. In initAttributes each alignment is read into str, and the setter is skipped only when the value is null and the defaults are to be kept.

Take a measure element with name="Sales" and text-align="Left" but no icon-align. Today the text alignment becomes "Left" and the icon alignment becomes null. With the option on, the text alignment is still "Left" and the icon alignment stays "Right"; with it off, the result is "Left" and null, as now. For an element with neither attribute, today's pair of nulls becomes "Right" and "Right" under the option. An attribute that is present but empty is not absent: getValue gives an empty string, and that is still passed to the setter in both modes. I leave it so, since the author of the XML did write something there.

The name, function and pattern attributes stay out of this and are still set to null when missing, because the option is only about alignment, and its name and Javadoc should say so. The existing comment about null also needs a qualifier, since it no longer holds in every case. A test should pin down both modes with both attributes absent, one case with only one of them present so that the two are shown to be independent, and the one-argument constructor still producing null.

@@ -18,14 +18,27 @@
 public class CubeMeasureSAX extends BasicSAXDelegate {
     protected CubeMeasure m_CubeMeasure;
     private String m_Tag;
+    private boolean m_KeepAlignmentDefaults;
 
     public CubeMeasureSAX() {
         this("measure");
     }
 
     public CubeMeasureSAX(String tag) {
+        this(tag, false);
+    }
+
+    /**
+     * Creates a delegate that can keep the default alignments of <code>CubeMeasure</code>.
+     *
+     * @param tag name of the measure element
+     * @param keepAlignmentDefaults <code>true</code> to keep the default text or icon alignment
+     *        when its attribute is absent, <code>false</code> to set it to <code>null</code>
+     */
+    public CubeMeasureSAX(String tag, boolean keepAlignmentDefaults) {
 
         m_Tag = tag;
+        m_KeepAlignmentDefaults = keepAlignmentDefaults;
         setCubeMeasure(new CubeMeasure());
 
     }
@@ -60,9 +73,16 @@
         m_CubeMeasure.setFunction(attr.getValue("function"));
         m_CubeMeasure.setPattern(attr.getValue("pattern"));
         // An absent text-align or icon-align attribute sets null, replacing the "Right" default
-        // from the CubeMeasure field initializers.
-        m_CubeMeasure.setTextAlignment(attr.getValue("text-align"));
-        m_CubeMeasure.setIconAlignment(attr.getValue("icon-align"));
+        // from the CubeMeasure field initializers, unless this delegate was created to keep the
+        // alignment defaults.
+        str = attr.getValue("text-align");
+        if (str != null || !m_KeepAlignmentDefaults) {
+            m_CubeMeasure.setTextAlignment(str);
+        }
+        str = attr.getValue("icon-align");
+        if (str != null || !m_KeepAlignmentDefaults) {
+            m_CubeMeasure.setIconAlignment(str);
+        }
         str = attr.getValue("show-text");
         // Only the exact string "Yes" gives true; an absent show-text or show-icon attribute keeps
         // the true default.
